The table header renderer fails without a word whenever something goes wrong. If the table ends up with more columns than there are header titles plus the select-all column, painting the header throws a bare index exception that says nothing about the header or the expected column count. If the look and feel has no table header cell border, the labels simply appear flat. It is also impossible to confirm whether the select-all checkbox ever got hooked to header clicks. The header should report these situations through the standard logging facility, without changing how it renders or fails.

The renderer builds its components once in the constructor. Slot 0 holds a SelectAllHeaderCheckBox, and each entry of UploadFilesTable.columnTitles becomes a centred JLabel in slot i+1. Each label takes the border that UIManager reports under "TableHeader.cellBorder". At render time, when column 0 is painted and the table has a header, the renderer scans the header's mouse listeners by identity and adds the checkbox if it is missing. It then returns this.renderers[column] whatever the column is. Nothing in the class emits anything that would help someone find out why the header looks or behaves wrong.

There are three silent failure modes. The first is the array lookup. The comment on the field says the table must have columnTitles.length+1 columns, but nothing checks this. Suppose columnTitles has three entries, so renderers has length 4, and a fifth column is added to the model. Rendering column 4 then throws an ArrayIndexOutOfBoundsException whose only information is "Index 4 out of bounds for length 4". Nothing in it says that the header renderer was involved, how many titles it was built with, or how many columns the table actually reports. The second is the border. UIManager.getBorder can return null under a look and feel that does not define that key. setBorder(null) is then accepted quietly and the labels lose their cell outline. The third is the listener wiring. If the table is null, or getTableHeader() returns null while column 0 is rendered, the checkbox is never registered. Clicking "select all" then does nothing, and there is no trace of why.

I want java.util.logging, since it is in the standard library and needs no new dependency. That means one static Logger named after the class, plus imports for Logger and Level. The change has to stay purely diagnostic. The return value for valid columns, the order of the listener check, and the exception thrown for an invalid column must all stay exactly as they are. So for the out-of-range case I log a SEVERE record first and then fall through to the same this.renderers[column] access. The caller still gets the same ArrayIndexOutOfBoundsException as today, and the log now holds the column index, the renderer count, and the table's getColumnCount() when a table is present. I considered throwing a more descriptive IllegalStateException instead. I reject that because it changes the exception type that any surrounding code might already catch or expect.

For the border, I check UIManager.getBorder("TableHeader.cellBorder") once, before the label loop, and warn if it is null. Checking each label's border inside the loop would repeat the same warning once per title without adding anything. The loop itself keeps calling setBorder with the UIManager value exactly as now, so the labels get the same border object they get today. After the loop I add a FINE record giving the number of header renderers built, so the expected column count can be read from the log without reading the code.

For the listener, the useful moment is the one time the checkbox actually gets added. I wrap the existing addMouseListener call in a block and follow it with a FINE message giving the header's listener count after the addition. Because that count is computed from getMouseListeners(), I guard it with isLoggable so the array is not copied when FINE is off. Separately, an else-if branch for column 0 covers the cases where registration is impossible, logging whether the table or its header was missing. Since tableHeader is only assigned inside the original condition, the new branch must not read it, and it only uses table. This branch can fire on every repaint of column 0, so it stays at FINE and does not flood a default configuration, which logs INFO and above.

There are edge cases in the out-of-range message. A negative column is included in the condition alongside column >= renderers.length, because both reach the same failing access. table can be null there, and the message then leaves out the column-count suffix rather than dereferencing it. The SEVERE record is built only on the failing path, so normal rendering pays only the two bounds comparisons per call.

Nothing else in the program needs to change. UploadFilesTable constructs the renderer as new HeaderCellRenderer(this, this), and SelectAllHeaderCheckBox takes the renderer in its constructor. Neither signature changes, and no field is renamed. The existing comment that value, selection and focus are ignored and that the same component is returned per column remains true. I add a short note that an invalid column is reported before the access still fails, so that no one later takes the logging for a guard.

Take a table whose column count matches, rendering column 0 with a header present and the checkbox not yet attached. Today that adds the listener and returns renderers[0]. With the change it does the same and, at FINE, logs that the checkbox is registered along with the listener count. Now take the three-title case rendering column 4. Today it throws "Index 4 out of bounds for length 4". With the change it first logs that header column index 4 has no renderer, that 4 header renderers exist, and that the table reports 5 columns, and then throws the identical exception.

A test should pin down four things. A handler attached to the class's logger receives exactly one SEVERE record for an out-of-range column, and the ArrayIndexOutOfBoundsException still propagates. Valid columns produce no SEVERE or WARNING records. Rendering column 0 twice with a real header yields a single registration record, because the identity scan still finds the checkbox the second time. Rendering with a null table returns the component and logs the FINE explanation without throwing.

@@ -7,6 +7,8 @@
 package com.dalrivex.ui;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +27,9 @@
    private Component[] renderers = null;
    UploadFilesTable header = null;
 
+   private static final Logger LOGGER =
+      Logger.getLogger(HeaderCellRenderer.class.getName());
+
    public HeaderCellRenderer(
       UploadFilesTable table,
       UploadFilesTable panel)
@@ -34,6 +39,11 @@
       // +1 for "select all" column header checkbox
       this.renderers = new Component[UploadFilesTable.columnTitles.length+1];
       this.renderers[0] = new SelectAllHeaderCheckBox(this);
+
+      // a look and feel without this key leaves the header labels without a cell outline
+      if(UIManager.getBorder("TableHeader.cellBorder") == null)
+         LOGGER.warning("Look and feel defines no \"TableHeader.cellBorder\"; "
+            + "header labels will be drawn without a border");
 
       for(int i=0; i<UploadFilesTable.columnTitles.length; 
          i++)
@@ -47,6 +57,10 @@
       
          this.renderers[i+1] = renderer;
       }
+
+      LOGGER.fine("Built " + this.renderers.length
+         + " header renderer(s): select-all checkbox plus "
+         + UploadFilesTable.columnTitles.length + " column title label(s)");
    }
    
    public final Component getTableCellRendererComponent(
@@ -76,11 +90,34 @@
                }
             
          if(found == false)
+         {
             tableHeader.addMouseListener((SelectAllHeaderCheckBox) this.renderers[0]);
+
+            if(LOGGER.isLoggable(Level.FINE))
+               LOGGER.fine("Registered select-all checkbox as mouse listener on table header ("
+                  + tableHeader.getMouseListeners().length + " listener(s) now attached)");
+         }
+      }
+      else if(column == 0)
+      {
+         // the checkbox cannot react to header clicks until a header is available
+         LOGGER.fine("Select-all checkbox not registered: "
+            + (table == null ? "no table supplied" : "table has no header"));
       }
             
       // The value, selection and focus arguments are ignored. The same component is returned for a
       // given column every time.
+      // An invalid column is reported here; the array access below still fails as before.
+      if(column < 0 || column >= this.renderers.length)
+      {
+         LOGGER.log(Level.SEVERE, "Header column index " + column
+            + " has no renderer; " + this.renderers.length
+            + " header renderer(s) exist (UploadFilesTable.columnTitles.length+1)"
+            + (table != null
+               ? ", table reports " + table.getColumnCount() + " column(s)"
+               : ""));
+      }
+
       return this.renderers[column];
    }
 }
